The start routine turns an intent into a running screen in two places, once for the launcher screen and once inside the loop. Each spells out the same resolve-build-setup sequence. Screens should be opened one way only, so both paths can't drift apart. Behaviour and printout must stay the same.

Today `start` builds the first screen with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. Each later screen in the loop uses the same expression with `next`. `activityClass` only turns the intent's component class name into a class. The real step, "open this intent as a screen", is split between that helper and two copies of the build-and-setup call. If a screen ever needs another lifecycle step or a different controller call, both copies have to change together. The launcher screen and the rest could quietly end up built differently.

I fold the class lookup and the build into one private helper, `open(Intent)`. It resolves the class, builds the activity from that same intent, runs `setup()` and returns the activity. Both call sites then read `open(launch)` and `open(next)`. I don't try to pull the first screen into the loop. The launcher screen is printed without `settle()` and is followed by the 1100 ms idle, while later screens settle first. Merging the two would change timing and output. Keeping `activityClass` as a separate method would leave two small helpers where one does the whole job, and nothing else in the file resolves a class without building it.

Edge cases keep their present behaviour. An intent without a component still fails with a NullPointerException at `getComponent()`. An unknown class name still becomes an IllegalStateException wrapping the ClassNotFoundException. The unchecked cast moves with the lookup, so the `@SuppressWarnings` goes onto the new helper. I keep the comment about the component deciding the class next to the lookup. The loop's comment about extras still holds, because `open` builds from the intent it is given.

Example: for a launch intent naming LoginActivity, the present code resolves LoginActivity and builds it with that intent. The new code does exactly the same inside `open`, so "[LoginActivity] | (…)" prints as before. For `next` naming a later screen, the build, settle and print order is unchanged. Running the start command with and without `-Dcoach.phone` should give identical printouts before and after.

@@ -40,7 +40,7 @@
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		Activity activity = open(launch);
 		print(activity);
 		// If the launcher starts nothing within these 1100 ms, next is null and only the first
 		// screen is printed.
@@ -49,7 +49,7 @@
 		while (next != null) {
 			// Each screen is built from the intent that started it, so the extras passed along
 			// reach it.
-			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			activity = open(next);
 			// Screens may send requests when created; without settling, the printout would show
 			// texts from before the answers arrived.
 			settle();
@@ -81,14 +81,17 @@
 		}
 	}
 
+	/** Builds the activity the intent names from that intent, so its extras reach it, and sets it up. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) {
+	private static Activity open(Intent intent) {
+		Class<? extends Activity> type;
 		try {
 			// The intent must name a component; its class name decides which activity is built.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(Activity activity) {
